The state picker list forgets which state the user picked. Tapping a row only forwards that state to the click listener, and every row keeps looking the same. Nothing shows which state is current, and the hosting screen cannot ask the list for it or restore it later.

The list should treat the last tapped row as the selected one and expose that as the row's selected view state, so the row layout can style it. The host screen should be able to read the selected position or item, select a row itself, and clear the selection. The click listener must keep getting the same item on every tap as it does now.

Today the adapter binds each row from the SelectSet at that position. It sets the background drawable from getImage() and the title from getTitle(). It then attaches a click listener to the background layout that passes the bound SelectSet to the ClickListener. The adapter keeps no state of its own apart from the list, the context and the listener. Once a tap is handed on, the adapter knows nothing more about it, so no row can be drawn as chosen. For a screen whose whole job is picking one state, that is a real gap. The user taps a card, and if the fragment does not navigate away at once, there is no sign of which one was taken.

The fix belongs in the adapter, since only the adapter knows which row was tapped and can rebind the rows affected. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I will set holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes setSelected on to its children, so both the RelativeLayout and the TextView receive the selected state. Any state-list drawable or colour selector in the row layout can then highlight the row without the adapter choosing colours. Whether the current layout already has such selectors still has to be checked. The backgrounds come from per-item drawable ids, and those are probably plain images, so the title colour is probably where a selector should go.

I considered tracking the selected SelectSet object instead of a position. The click already has the object to hand. But the adapter keeps the caller's list by reference, and the class comment says that list's size sets the row count at each pass. Comparing positions in onBindViewHolder is cheap and exact. Comparing objects would depend on SelectSet equality, which I do not want to rely on. A position also maps directly onto notifyItemChanged, which is what redraws the old and new rows.

When the user taps, the click handler cannot use the bind-time position, because that value can be stale. It reads holder.getAdapterPosition() instead. If that returns NO_POSITION, the row is mid-removal or mid-layout, and the selection is left alone. Otherwise a private helper, updateSelection, takes the new position. After that the handler calls clickListener.onItemClick(product) just as it does now. The listener still receives the SelectSet captured at bind time, so the fragment's existing callback gets exactly what it gets today. The only difference is that the selection moves first. I will update the comment above the click listener to say this ordering.

updateSelection does nothing if the new position equals the current one. Otherwise it stores the new value and calls notifyItemChanged on the previous row, if there was one and it is still below getItemCount(). It then calls notifyItemChanged on the new row unless the new value is NO_POSITION. The bound check on the previous row matters because the caller owns the list and may have shrunk it since the last tap. Notifying a position past the end would upset RecyclerView.

For the host screen I will add getSelectedPosition(), getSelectedItem(), setSelectedPosition(int) and clearSelection(). getSelectedItem returns null when nothing is selected, or when the stored position is no longer inside the list, rather than throwing from get(). setSelectedPosition treats any value below zero or at or beyond the list size as clearing the selection. That lets a fragment restore a saved index without checking it first. It also makes passing NO_POSITION a natural way to clear. clearSelection is just updateSelection(NO_POSITION). None of these calls invoke the ClickListener, so selecting a row in code does not look like a user tap.

Take a list of three states. Under the present code, a tap on row 1 calls onItemClick with the SelectSet at index 1 and nothing else happens, so all three rows keep their look. A tap on row 2 then behaves the same way. Under the new code, the first tap sets selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true), then calls onItemClick with the index-1 item. The tap on row 2 moves selectedPosition to 2 and rebinds rows 1 and 2, so row 1 goes back to unselected and row 2 becomes selected. Then onItemClick receives the index-2 item. Tapping row 2 again changes nothing visually but still calls the listener, as today.

On the same three-item list, setSelectedPosition(5) falls outside 0 to 2 and is turned into NO_POSITION, so any highlighted row is cleared and getSelectedItem() returns null. setSelectedPosition(0) selects the first row, and getSelectedItem() returns the SelectSet at index 0. If the caller then empties its list and calls notifyDataSetChanged, getSelectedPosition() still reports 0, but getSelectedItem() returns null because 0 is not below a size of 0. That case is the reason for the size check.

Nothing else has to change. The constructor keeps its signature, so the fragment's construction with getContext(), selectSetList and an anonymous ClickListener compiles and behaves as before. getItemCount, onCreateViewHolder and the ViewHolder binding stay as they are. The file already imports RecyclerView, so NO_POSITION and getAdapterPosition need no new imports. The holder parameter is never reassigned, so the anonymous listener can capture it. I will also extend the class comment to describe the remembered selection and the selected view state, since the current comment says only that taps are reported.

A test should pin down several things. A simulated tap on a row moves getSelectedPosition() to that row and still calls onItemClick once with that row's item. A second tap elsewhere leaves exactly one bound row with isSelected() true. setSelectedPosition with a negative or too-large index clears the selection. getSelectedItem() returns null, not an exception, after the list shrinks below the stored position. A test should also confirm that setSelectedPosition and clearSelection never reach the ClickListener.

@@ -2,7 +2,9 @@
  * Lists state choices as rows with a drawable background and a title, and reports the tapped item
  * to a ClickListener. The adapter keeps the list it is given, so that list's size at each layout
  * pass sets the row count. Rows are inflated from recycler_selectstate, and their views are bound
- * once per holder.
+ * once per holder. The last tapped row is remembered as the selected one and marked through the
+ * row's selected view state, so selectors in the row layout can highlight it. Callers can read,
+ * set or clear that selection without triggering the ClickListener.
  */
 package com.obrezo.Adapter;
 
@@ -31,6 +33,9 @@
 
     private final ClickListener clickListener;
 
+    // Position of the row the user last tapped, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectstateAdapter(Context mContext, List<SelectSet> selectstate_list, ClickListener clickListener) {
         this.mContext = mContext;
         this.selectstate_list = selectstate_list;
@@ -52,13 +57,21 @@
         // getDrawable throw.
         holder.iv_selectstate_one.setBackground(mContext.getResources().getDrawable(product.getImage()));
         holder.tv_gallerytext.setText(product.getTitle());
+        // setSelected on the row is passed down to its children, so both the background layout
+        // and the title pick up the selected state.
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Only the background layout reacts to taps. The click passes on the SelectSet captured at
-        // bind time rather than a position, so the listener gets the item itself.
+        // Only the background layout reacts to taps. A tap first moves the selection to the row's
+        // current adapter position, then passes on the SelectSet captured at bind time rather than
+        // a position, so the listener gets the item itself.
         holder.iv_selectstate_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
+                }
                 clickListener.onItemClick(product);
 
             }
@@ -88,4 +101,42 @@
         return selectstate_list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list no longer reaches the selected position.
+    public SelectSet getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= selectstate_list.size()) {
+            return null;
+        }
+        return selectstate_list.get(selectedPosition);
+    }
+
+    // Selects a row without calling the ClickListener. Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectstate_list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
